The error toasts from our request callback mislead people and get in their way. A reply that is not valid JSON, such as an HTML error page from a proxy, is reported as a network error rather than a data error. The catch-all message is a hard-coded, space-padded literal instead of a string resource. When two requests from one screen fail together, the user gets the same toast twice in a row. A toast can also appear after its screen has already closed. Error feedback should be accurate, shown once, and only for a live screen.

Today onError prints the stack trace and then sorts the failure by the start of e.toString(). A string starting "java.net.SocketException:" is silent. "java.net.UnknownHostException" gives R.string.net_error. "com.google.gson.JsonSyntaxException" gives R.string.date_error. "java.net.SocketTimeoutException" gives R.string.net_time_out. Everything else gets a toast with the literal "    网络错误   ". Each toast goes straight to ToastUtil.showToast with the callback's own context.

The first weakness is classification. parseNetworkResponse builds a JSONObject from the whole body, and that constructor throws org.json.JSONException when the body is not a JSON object. The header says parse errors reach onError as toasts. Such an exception's text starts with "org.json.JSONException", which matches none of the prefixes, so it lands in the catch-all. Take a body of "<html>Bad Gateway</html>". Today the user sees "    网络错误   ", as if their connection had failed, even though the server answered. The Gson branch already treats a data object that does not fit dataClass as a data error. A reply that is not JSON at all is the same kind of problem and should show R.string.date_error too.

The second weakness is the catch-all text. It is a literal with padding spaces. It cannot be translated and is not kept with the other messages. The unknown-host branch already uses R.string.net_error for the same meaning, so the catch-all should use that resource too. Unclassified network failures, such as a refused connection, then read the same as an unknown host.

The third weakness is repetition. Several screens start two requests at once, each with its own DialogJsonCallback. The profit chart screen loads the store profit and the rank together, and the profit list loads the store profit and the log together. When the network drops, both callbacks time out and both toast R.string.net_time_out. The second toast queues behind the first, so the same sentence stays up for twice as long. The state that prevents this cannot live in the instance, because the duplicates come from different instances. I keep the last message resource and the time it was shown in static fields, and skip a toast whose resource matches the last one within a short window. I set the window to 2000 ms, about the length of a short toast, so a repeat is dropped only while the first copy is probably still visible. A different message, such as a timeout followed by a data error, is always shown.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock changes then cannot stretch or break the window. onError is probably delivered on the main thread by the request library, so plain static fields without locking should be enough. I say so in the field comment without promising more.

The fourth weakness is lifecycle. onBefore already refuses to show the loading dialog when the context is an Activity that isFinishing. onError has no such check, so a request that fails after the user backs out still raises a toast over the next screen. I give the toast path the same check. A finishing Activity gets no toast. A context that is not an Activity, or is null, goes to ToastUtil exactly as today.

I put the sorting in a small static method that returns a string resource, or 0 for the silent SocketException case. A separate method shows the toast after the two suppression checks, and onError just calls them. This keeps the prefix rules in one readable place and lets the dedup key be a resource id rather than free text. That is why the catch-all must become a resource. I keep prefix matching rather than switching everything to instanceof. java.net.ConnectException is a subclass of SocketException, so an instanceof test would quietly silence refused connections, which today do produce a toast. Only the new JSONException rule uses instanceof. JSONException is already imported and thrown by parseNetworkResponse, and the check has no such side effect.

The existing prefix details stay as they are. A SocketException with no message has the text "java.net.SocketException" with no colon, so it still falls through to the catch-all toast. "java.net.SocketTimeoutException: ..." still misses the first prefix, because its name continues with "Timeout" and not "Exception:", so timeouts still reach their own branch. I move that explanation from onError to the new sorting method, where the matching now lives. The branch order also stays the same, and the JSONException test is joined to the Gson branch. An org.json message matches none of the earlier prefixes, so its position in the chain does not change any other result.

The first example is a proxy returning an HTML page. Today: org.json.JSONException, catch-all, "    网络错误   ". Afterwards: R.string.date_error, shown once. The second example is both requests on the chart screen timing out 300 ms apart. Today the user gets two R.string.net_time_out toasts back to back. Afterwards the first sets lastErrorRes and lastErrorTime, the second sees the same resource less than 2000 ms later and is dropped, and the user sees a single toast. A third failure with the same message 2500 ms after the first is shown again.

Callers see no API change. The constructors, onResponse, onBefore and onAfter are untouched, and ResponseHandler methods are still never called for transport errors. The visible differences are the ones the task asks for. Malformed replies now read as data errors, the catch-all now shows the net_error resource, identical toasts inside the window are dropped, and finishing screens no longer toast.

Several comments need mending. The file header says errors are sorted only by the start of the exception's text, which is no longer the whole story. I rewrite that sentence to mention the org.json type check, the finishing-Activity skip and the once-per-window rule. In parseNetworkResponse I note beside the JSONObject constructor that a non-object body throws there and is shown as a data error. Beside the Gson call I note that a data object that does not fit dataClass usually throws JsonSyntaxException, also shown as a data error. That makes the link between the two methods explicit.

An edge case is the first error after process start. lastErrorRes starts at 0, and the sorting method never hands 0 to the toast method because onError filters it out, so the first real message can never match. lastErrorTime starts at 0. elapsedRealtime is far beyond 2000 ms on any running device, so the window check cannot wrongly suppress it either. A null context is not guarded; it reaches ToastUtil as it does now, because changing that is outside this task.

A test should cover several cases. JSONException and JsonSyntaxException both map to date_error. UnknownHostException and ConnectException map to net_error. SocketTimeoutException maps to net_time_out. A SocketException with a message maps to 0 and one without a message maps to net_error. Two toasts of the same resource within the window produce one show. Different resources within the window produce two shows. A finishing Activity produces none.

@@ -4,12 +4,16 @@
  * then parseNetworkResponse, then onResponse or onError, and then onAfter. parseNetworkResponse
  * saves the reply's code and info in fields, and onResponse reads them back, so the two must run
  * in that order on the same instance. Network and parse errors are sorted by the start of the
- * exception's text and shown as toasts rather than passed to the handler.
+ * exception's text (org.json errors by their type) and shown as toasts rather than passed to the
+ * handler. A reply that is not valid JSON counts as a data error, no toast is shown for an
+ * Activity that is finishing, and the same message is not toasted again while an earlier copy of
+ * it would still be on screen, even when it comes from another callback instance.
  */
 package com.lanrania.market.api.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanrania.market.R;
 import com.lanrania.market.toast.ToastUtil;
@@ -51,6 +55,19 @@
     private String statusInfo;
 
     /**
+     * How long, in milliseconds, the same error message is kept from being toasted again. It is
+     * about the length of a short toast, so a second failure arriving while the first toast is
+     * still visible does not queue an identical one behind it.
+     */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
+    /**
+     * Shared by every instance, because concurrent requests from one screen each have their own
+     * callback. Only touched from onError, which is expected to run on the main thread.
+     */
+    private static int lastErrorRes;
+    private static long lastErrorTime;
+
+    /**
      * A null context skips the loading dialog in onBefore; showDialog=false skips it too.
      */
     public DialogJsonCallback(Class<T> dataClass, Context context, boolean showDialog) {
@@ -68,6 +85,8 @@
         // Reads the whole body into memory; an OkHttp body can be read only once, so it is not
         // touched again afterwards.
         String jsonString = response.body().string();
+        // A body that is not a JSON object, such as an HTML error page, throws JSONException here;
+        // onError shows it as a data error rather than a network error.
         JSONObject all = new JSONObject(jsonString);
         // optInt gives 0 when "code" is missing or not numeric, so such a reply falls to the
         // default branch and reaches onFailure(0, info); optString gives "" for a missing "info".
@@ -78,7 +97,8 @@
         // {"code":200,"data":[]} reaches onEmpty.
         JSONObject dataObject = all.optJSONObject("data");
         // The data object is turned back into text and parsed a second time by the shared Gson
-        // instance into dataClass.
+        // instance into dataClass. A data object that does not fit dataClass usually throws
+        // JsonSyntaxException, which onError also shows as a data error.
         return dataObject == null ? null : ProfitApi.getGson().fromJson(dataObject.toString(), dataClass);
     }
 
@@ -110,24 +130,10 @@
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
-        // Matching uses toString, which starts with the exception's class name.
-        // "java.net.SocketTimeoutException: ..." does not match the first prefix, because the name
-        // goes on with "Timeout" instead of "Exception:", so a timeout reaches its own branch. A
-        // plain SocketException is only printed.
-        if (e.toString().startsWith("java.net.SocketException:")) {
-            // 网络错误，不提示
-        } else if (e.toString().startsWith("java.net.UnknownHostException")) {
-            // 网络错误
-            ToastUtil.showToast(context, R.string.net_error);
-        } else if (e.toString().startsWith("com.google.gson.JsonSyntaxException")) {
-            // 数据出错
-            ToastUtil.showToast(context, R.string.date_error);
-        } else if (e.toString().startsWith("java.net.SocketTimeoutException")) {
-            //网络超时
-            ToastUtil.showToast(context, R.string.net_time_out);
-        } else {
-            ToastUtil.showToast(context, "    网络错误   ");
-
+        int messageRes = errorMessageFor(e);
+        // 0 means the error is deliberately not shown to the user.
+        if (messageRes != 0) {
+            showErrorToast(messageRes);
         }
     }
 
@@ -173,4 +179,45 @@
         }
         super.onAfter();
     }
+
+    /**
+     * Picks the string shown for a failed request, or 0 when nothing is shown.
+     * Matching mostly uses toString, which starts with the exception's class name.
+     * "java.net.SocketTimeoutException: ..." does not match the first prefix, because the name
+     * goes on with "Timeout" instead of "Exception:", so a timeout reaches its own branch. A
+     * plain SocketException is only printed.
+     */
+    private static int errorMessageFor(Exception e) {
+        String text = e.toString();
+        if (text.startsWith("java.net.SocketException:")) {
+            // 网络错误，不提示
+            return 0;
+        } else if (text.startsWith("java.net.UnknownHostException")) {
+            // 网络错误
+            return R.string.net_error;
+        } else if (text.startsWith("com.google.gson.JsonSyntaxException") || e instanceof JSONException) {
+            // 数据出错：data 与 dataClass 不符，或整个回复不是 JSON
+            return R.string.date_error;
+        } else if (text.startsWith("java.net.SocketTimeoutException")) {
+            //网络超时
+            return R.string.net_time_out;
+        }
+        // 其他网络错误
+        return R.string.net_error;
+    }
+
+    private void showErrorToast(int messageRes) {
+        // A toast raised for a screen that is already closing would appear over whatever the
+        // user went to next, so it is dropped, as onBefore skips the dialog in the same case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (messageRes == lastErrorRes && now - lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorRes = messageRes;
+        lastErrorTime = now;
+        ToastUtil.showToast(context, messageRes);
+    }
 }
